An address card is read-only today. It can mark the default address, but for any other address the bottom row is empty space, and no card gives the user a way to act on the address it shows. Screens that list addresses should be able to offer two actions on the card itself: editing the address, and making it the default when it is not already. Each action must be opt-in for the screen and must tell the screen which address was tapped. Cards that ask for neither action must look exactly as they do now.

The card takes a single `AddressWithContact` and only displays it. Its bottom row is emitted in every case, but its only content sits behind `if (contact.isDefault)`. A default address gets the "默认" chip, while any other address gets a full-width row with nothing in it. The only clickable element is that chip, and its `onClick` is an empty lambda, so the card has no path from a tap back to the screen. The cause is the constructor: `contact` is its only parameter, so a screen has nowhere to pass behaviour in.

I add two nullable callbacks to the constructor, `onEdit` and `onSetDefault`, both typed `((AddressWithContact) -> Unit)?` and both defaulting to null. Null means that the screen does not want the action, so the button is not drawn. This is better than defaulting to an empty lambda, because an empty lambda would either put dead buttons on every existing card or need a separate flag to hide them. Both parameters come after `contact`, so a construction that passes only the address still compiles and gets the same card.

Each callback receives the address rather than taking no arguments. A list screen can then hand the same function to every card instead of capturing the item in a new lambda per row. The card already holds `contact`, so passing it back costs nothing, and the handler always gets the address that the card was built with.

I considered giving the existing chip's `onClick` a meaning instead. That would not cover the need: the chip exists only when the address is already the default, which is exactly when setting the default makes no sense. Using a chip for the actions would also make a status marker and a command look the same. I therefore leave the chip and its handler alone and use `TextButton` from material3, the library that `AssistChip` already comes from, which means one new import.

The bottom row is the natural home for the buttons, since it is right-aligned and often empty. The edit button goes first and is independent of `contact.isDefault`, because a default address can be edited like any other. The set-default button goes in an `else if` attached to the chip's condition, so the chip and that button can never appear together. Whichever of the two is drawn stays at the end of the row, so the chip keeps its place even when an edit button is next to it. I also centre the row's children vertically, because a text button and a chip need not have the same height. With the chip alone, centring changes nothing, as the row is only as tall as the chip.

Take an address with `isDefault` false. Today its row is empty. Afterwards, with no callbacks, it is still empty. With only `onSetDefault` passed, the row holds one "设为默认" button, and tapping it calls the callback with that address. With both callbacks passed, the row holds "编辑" followed by "设为默认".

Now take an address with `isDefault` true. Today its row holds the "默认" chip with 4dp of end padding. Afterwards, with no callbacks or with only `onSetDefault`, it holds the same chip and nothing else. With `onEdit` passed, "编辑" appears to the left of the chip.

The card does not change the address itself after a tap. `contact` is fixed at construction, so the chip replaces the button only when the screen builds a new card from updated data. Repeated taps before that each call the callback, so a screen that sends a request should probably ignore taps while one is pending. The card has no knowledge of such a request, so I leave that decision to the screen and say in the KDoc that the card only notifies its caller. One detail for callers: a trailing lambda binds to `onSetDefault`, the last parameter, so named arguments are the clearer way to pass these.

The comments need to follow the behaviour. The header comment says that the bottom row shows a chip only for the default address, and the comment above the row says that it holds nothing for a non-default one; both become incomplete. Compose UI tests should pin down that neither button exists without callbacks, that "设为默认" is absent for a default address even when `onSetDefault` is passed, that "编辑" appears for both kinds of address, and that each tap delivers the same `AddressWithContact` that the card was given.

@@ -1,8 +1,10 @@
 /*
  * Renders one address as a padded card body: a header row with the contact name on the left and
- * the phone on the right, the address text 8dp below, and a bottom row that shows a chip only for
- * the default address. All values come from the single AddressWithContact passed to the
- * constructor, so showing a different address means building a new instance.
+ * the phone on the right, the address text 8dp below, and a bottom row. That row shows a chip for
+ * the default address, and can also hold an edit button and, for a non-default address, a button
+ * that makes it the default. Each button appears only if the caller passes its callback. All
+ * displayed values come from the single AddressWithContact passed to the constructor, so showing a
+ * different address means building a new instance.
  */
 package com.sydetor.customer.ui.screen.shipment
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +29,18 @@
 import com.sydetor.customer.data.model.AddressWithContact
 
 /**
- * 地址卡片内容：联系人、电话、地址以及默认地址标记
+ * 地址卡片内容：联系人、电话、地址、默认地址标记以及可选的操作按钮
+ *
+ * 回调为 null 时不显示对应的按钮。点击按钮只会通知调用方，卡片自身不修改地址。
+ *
+ * @param contact 要显示的地址
+ * @param onEdit 点击“编辑”时调用，参数为当前地址
+ * @param onSetDefault 点击“设为默认”时调用，参数为当前地址；默认地址不显示该按钮
  */
 internal class AddressCardContent(
-    private val contact: AddressWithContact
+    private val contact: AddressWithContact,
+    private val onEdit: ((AddressWithContact) -> Unit)? = null,
+    private val onSetDefault: ((AddressWithContact) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -63,18 +74,33 @@
                 text = contact.address,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The End arrangement right-aligns the chip; for a non-default address this row is
-            // still emitted but holds nothing.
+            // The End arrangement right-aligns the chip and the buttons; for a non-default address
+            // without callbacks this row is still emitted but holds nothing.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The edit button comes first, so the chip keeps its place at the end of the row.
+                if (onEdit != null) {
+                    TextButton(
+                        onClick = { onEdit.invoke(contact) }
+                    ) {
+                        Text("编辑")
+                    }
+                }
                 if (contact.isDefault) {
                     AssistChip(
                         onClick = {},
                         label = { Text("默认") },
                         modifier = Modifier.padding(end = 4.dp)
                     )
+                } else if (onSetDefault != null) {
+                    TextButton(
+                        onClick = { onSetDefault.invoke(contact) }
+                    ) {
+                        Text("设为默认")
+                    }
                 }
             }
         }
